The creative tab check only spot-checks five item ids and three hidden ones. A stray item from another namespace, an item listed twice, or a listing that shifts after earlier commands would all still pass. The tab listing should be pinned down fully.

Today the tab test splits the output of Host.run("tab") into lines. It checks the heading on line 1 and the total of 31 lines. It looks for five expected ids and rules out three hidden helpers. The count of 31 only fixes how many item lines there are, not what they are. A duplicated explosive could push out a missing one and the count would still hold. So could an item from another namespace, such as a vanilla block added by mistake, and none of the five lookups would notice.

The load line reports 32 items, and the tab lists 29 of them once the three hidden helpers are left out. So every line after the heading should be one of the mod's own ids, and all 29 should be different. I take the item lines as lines.subList(2, lines.size()) and check that each starts with the two-space indent and the mod's namespace. Then I build a set from them and expect a size of 29. Set.copyOf needs a new java.util.Set import. I use a set rather than listing all 29 ids because listing them would copy the registry into the test. The set and the namespace check still catch the two faults the count misses.

The other gap is whether earlier commands disturb the tab. The plastic test runs "tab" after other commands, but only checks that the heading follows the error. I add a separate test. It compares a run of just "tab" with a run of "use explosives_plus_plus_mod:plastic" followed by "tab". Whatever the use line prints, the tab prints last, so the final 30 lines of each run are its heading and its items. Those two slices should be equal, order included. For the plain run the slice is lines 1 to 30 of 31. For the second run it starts after the load line and any output from the use command.

If an item were listed twice in place of another, the current checks might still pass. The set would then hold 28 entries and fail. An item listed as "  minecraft:tnt" would now fail the namespace check. None of the existing assertions change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,19 @@
 			assertTrue(lines.contains("  explosives_plus_plus_mod:" + id), id);
 		for (String id : List.of("transparentblock", "htnt_invisibleblock", "chunk_tnt_invisible_block"))
 			assertFalse(lines.contains("  explosives_plus_plus_mod:" + id), id);
+		// Every line after the heading is one of the mod's own items, and none is listed twice.
+		List<String> items = lines.subList(2, lines.size());
+		for (String item : items)
+			assertTrue(item.startsWith("  explosives_plus_plus_mod:"), item);
+		assertEquals(29, Set.copyOf(items).size(), "no item listed twice");
+	}
+
+	@Test
+	void tabListsTheSameItemsAfterOtherCommands() throws Exception {
+		List<String> alone = Host.run("tab").lines().toList();
+		List<String> after = Host.run("use explosives_plus_plus_mod:plastic", "tab").lines().toList();
+		// The tab prints last, so its heading and its 29 items are the final 30 lines of each run.
+		assertEquals(alone.subList(alone.size() - 30, alone.size()), after.subList(after.size() - 30, after.size()));
 	}
 
 	@Test
